In the list adapters, images in recycled rows sometimes show the wrong picture. The non-rounded branch of loadRoundedImage and all of loadRoundedCornerImage hand the bitmap to a free-standing target, so Glide never ties those requests to the ImageView. When a row is rebound to a new URL while the old request is still running, the old one is not cancelled, and whichever finishes last wins. These two loads should belong to their ImageView the way the circular loads already do. Starting a new load for a view should cancel the previous one, and the placeholder and error images should still appear.

Today the plain branch of loadRoundedImage and the whole of loadRoundedCornerImage end with `into(new SimpleTarget<Bitmap>() {...})`. Each anonymous target fills in onLoadStarted and onLoadFailed by hand so the ImageView gets the placeholder and the error drawable. onResourceReady then writes the bitmap into the view: as is in the first method, and through setRoundedBitmap in the second. The comment in the plain branch already admits the weakness. A SimpleTarget is not a view target, so Glide does not bind the request to imageView, and a new load for the same view does not cancel an earlier one.

That matters because these methods run from adapters. QuizAdapter2 and QuizView call loadRoundedImage with `false`, so they take exactly this path. Glide looks for a previous request on the target passed to into(). Every call here builds a fresh anonymous SimpleTarget, so there is never a previous request to find and clear. Take a recycled quiz row first bound to URL A and then rebound to URL B before A arrives. Both requests stay alive. If B finishes first and A second, A's onResourceReady calls imageView.setImageBitmap with A's bitmap, and the row shows the image of a row that scrolled away. If A fails late, onLoadFailed puts the error drawable over B's good image. The outcome depends only on network timing.

The circular loaders in the same class already do this properly: loadCircularImage, loadCircularImageUrl and loadCircularResourceImage pass a BitmapImageViewTarget built on the view and only override setResource. I want the two remaining view loads to follow that pattern. A ViewTarget keeps its request on the view. Calling into() again with a target for the same view finds the old request, clears it, and only then starts the new one. Glide.clear(imageView) also starts working for these loads. In the same scenario, A is cancelled when B starts, and only B's bitmap or B's error drawable can reach the view.

For the plain branch I don't need a subclass at all. BitmapImageViewTarget's own setResource sets the bitmap on the view, which is what onResourceReady did. Its parent ImageViewTarget already implements onLoadStarted by showing the placeholder and onLoadFailed by showing the error drawable. So both hand-written overrides disappear without changing what appears on screen. I keep placeholder(resID), error(resID) and dontAnimate() exactly as they are. With dontAnimate the animation is a no-op, so ImageViewTarget calls setResource directly.

For loadRoundedCornerImage I subclass BitmapImageViewTarget and move the body of onResourceReady into setResource. It still computes cornerRadius from R.dimen.dimen_corner_radius through DeviceUtils.dpToPx and still calls setRoundedBitmap, and I keep the comment about getDimension. The explicit onLoadFailed used to call imageView.setImageResource(resID). ImageViewTarget sets the errorDrawable instead, and its own comment already says that drawable comes from the same resource, so a failed load looks the same as before.

I considered the other fix the code suggests. I could keep SimpleTarget and remember the URL on the view, ignoring results whose URL no longer matches. That only hides the stale result: the old download keeps running and decoding, and the bookkeeping would live in view tags, where Glide keeps its own request. I also considered `into(imageView)` directly. In Glide 3, though, that path picks a centerCrop or fitCenter transformation from the view's scale type when none is set. That is a visual change these callers never asked for. Passing an explicit BitmapImageViewTarget binds the request without applying any transformation.

There is one difference callers will notice. SimpleTarget() with no size asks for the original bitmap size. A ViewTarget waits for the view's layout and asks for a bitmap sized to the view, so large images are downsampled before they are set. In these adapter rows the images are displayed at view size anyway, so the effect is less memory per row and no visible loss. It also means the request only starts once the view has a measured size or a layout pass happens. For views inside a bound RecyclerView row, that is normal.

The second caveat comes from how Glide 3 stores the request: ViewTarget uses the view's tag. If any caller calls setTag() on these ImageViews, Glide will throw. The circular loaders already put view targets on their images, and the quiz images probably do not carry tags, but that still has to be checked in QuizAdapter2 and QuizView before this ships.

The rounded branch of loadRoundedImage already calls into(imageView), so it is bound and needs nothing. loadBitmapOnUiThread and loadBitmapCallback hand the bitmap to an ImageCallback rather than a view. SimpleTarget is right there, so the import stays, and Drawable and GlideAnimation stay imported for the signatures in loadBitmapOnUiThread and loadBitmapCallback. loadImageWithSize also uses into(imageView) and is fine.

The comments have to follow the code. The plain-branch comment about not cancelling earlier loads becomes false, so I replace it with one explaining that the view target binds the request and shows the placeholder and error drawable. The loadRoundedImage javadoc says the plain branch "updates imageView by hand from a SimpleTarget", which also stops being true. I give loadRoundedCornerImage a short javadoc for the same binding. I add one sentence to the class header saying that loads drawing into an ImageView go through view targets so Glide can cancel them when the view is reused.

Error handling keeps its current shape. Nothing here throws, a null URL still goes to Glide as before, and the caching choices are untouched. The plain branch still uses Glide's default caching and does not skip the memory cache, as its javadoc says. Method signatures do not change, so every existing call compiles and passes the same arguments.

A test should pin down the cancellation. Bind one ImageView to a slow URL, then to a fast one, and let the slow one complete last. The view must end with the fast URL's bitmap, rounded in the loadRoundedCornerImage case. A second case should fail the load and check that the view shows the resID drawable. A third should call Glide.clear(imageView) mid-load and check that nothing is set afterwards.

@@ -4,7 +4,8 @@
  * Most methods skip the memory cache and keep only the transformed result on disk, so repeat loads
  * come back from disk or the network. setRoundedBitmap is the shared step that turns a loaded
  * bitmap into a rounded drawable. Glide requires into() on the main thread, which is why
- * loadBitmapOnUiThread posts its request there.
+ * loadBitmapOnUiThread posts its request there. Loads that draw into an ImageView go through view
+ * targets, so Glide cancels an earlier request when the same view is reused for a new load.
  */
 package unnamed;
 
@@ -72,8 +73,8 @@
 
     /**
      * Rounded requests use the default drawable path with CornerTransform on all corners and the
-     * shared caching settings. The plain branch decodes a bitmap with Glide's default caching and
-     * updates imageView by hand from a SimpleTarget.
+     * shared caching settings. The plain branch decodes a bitmap with Glide's default caching into
+     * a BitmapImageViewTarget, so the request is bound to imageView and sized to its layout.
      */
     public static void loadRoundedImage(Context context, String url, int resID, ImageView imageView, boolean rounded) {
         if (rounded) {
@@ -86,34 +87,16 @@
                     .transform(new CornerTransform(imageView.getContext(), 10, 0, CornerTransform.CornerType.ALL))
                     .into(imageView);
         } else {
-            // The SimpleTarget is not a view target, so Glide does not bind this request to
-            // imageView, and starting a new load for the same view does not cancel an earlier one.
+            // A view target binds this request to imageView, so starting a new load for the same
+            // view cancels an earlier one. ImageViewTarget shows the placeholder while loading and
+            // the drawable set by error(resID) if the load fails.
             Glide.with(context)
                     .load(url)
                     .asBitmap()
                     .placeholder(resID)
                     .error(resID)
                     .dontAnimate()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                            imageView.setImageDrawable(placeholder);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable fallback) {
-                            super.onLoadFailed(e, fallback);
-                            // The drawable passed here is the one set by error(resID), so a failed
-                            // load shows the placeholder image.
-                            imageView.setImageDrawable(fallback);
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            imageView.setImageBitmap(resource);
-                        }
-                    });
+                    .into(new BitmapImageViewTarget(imageView));
         }
 
     }
@@ -251,6 +234,11 @@
                 .into(imageView);
     }
 
+    /**
+     * Draws the bitmap with rounded corners through a BitmapImageViewTarget, so the request is
+     * bound to imageView: a newer load for the same view cancels this one, and the target itself
+     * shows the placeholder and, on failure, the error drawable from resID.
+     */
     public static void loadRoundedCornerImage(final Context context, String url, final ImageView imageView, final int resID) {
         Glide.with(context)
                 .load(url)
@@ -258,23 +246,9 @@
                 .placeholder(resID)
                 .error(resID)
                 .dontAnimate()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        imageView.setImageDrawable(placeholder);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable fallback) {
-                        super.onLoadFailed(e, fallback);
-                        // Sets resID directly rather than the passed fallback drawable, which
-                        // comes from the same resource.
-                        imageView.setImageResource(resID);
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
                         // getDimension already returns pixels, and dpToPx multiplies the truncated
                         // value by the density: a dimension of 8.0 px on a density-2 screen gives
                         // a 16 px radius.
